StateUpdater's no-argument action picks what to write through a switch of 29 nearly identical cases. Each case repeats a setValue call and the same return. Checking what a given index writes means scanning about a hundred lines, and adding an index means copying another block. The index-to-value mapping should be laid out compactly in one place, so that it can be read and extended at a glance. Behaviour must not change: every index, including out-of-range ones, must still produce the same write and the same return value.

Today `a()` is one long switch on `this.index`. Indices 0 through 28 each get their own case, and there is a default. Almost every case is the same two lines, `state.setValue(X)` and `return V2.o_2.a`, with only X changing. X is `Boolean.TRUE`, `Boolean.FALSE`, `null`, or one of three fixed strings. The two exceptions are 14 and 15, which call `ActionDispatcher.assignBoolean(state, true)` and `ActionDispatcher.assignBoolean(state, false)` instead of writing directly.

The comment above the switch tries to summarise the mapping. To check it against the code you still have to read every case. Because the cases share so much text, a wrong constant in one of them is easy to miss.

This class is really a lookup from index to value plus one fixed side effect. A lookup is better written as data. I want one static array with one slot per index 0–28, holding the value that index writes. `a()` then reads the slot and performs the write. The mapping becomes about a dozen lines that sit next to each other, and the method body becomes a handful of lines that do not grow when an index is added.

The array can hold `Boolean.TRUE`, `Boolean.FALSE`, the three strings and `null` as they are; an `Object[]` holds `null` without trouble. The one real design question is 14 and 15. They do not write a value; they hand the holder to `ActionDispatcher.assignBoolean`.

I could keep a tiny switch just for those two indices, but then the mapping lives in two places again. I could store `Boolean.TRUE` in their slots and keep a separate set of indices that must go through the dispatcher, but that is a second table to keep in step with the first.

Instead I will use two private sentinel objects, `DISPATCH_TRUE` and `DISPATCH_FALSE`, each a plain `new Object()`. They sit in slots 14 and 15, and `a()` compares the slot against them by identity before falling back to `setValue`. No real stored value can be identical to a private object created only for this purpose, so the check cannot misfire on a Boolean, a string or `null`. The table then says exactly what each index does, including the two special ones.

Static initialisation order matters here. Both sentinels must be declared above the array, so that they already hold their objects when the array initialiser runs. Otherwise the array initialiser would name them before their declarations, which Java rejects at compile time as an illegal forward reference. I am placing the three static fields together right after the instance fields, in that order.

Out-of-range indices need care. The field's own doc says the index is never range-checked, and that anything outside 0–28, such as 29 or -1, falls to the default branch and writes TRUE. I am keeping that exactly. The new `a()` reads the table only when `this.index >= 0 && this.index < WRITES.length`, and otherwise uses `Boolean.TRUE`. There is no exception and no new validation in the constructor, because the task is to restructure, not to change which indices are accepted.

Two examples. For index 29 the old code takes the default branch, calls `state.setValue(Boolean.TRUE)` and returns `V2.o_2.a`. The new code fails the bounds test, picks `Boolean.TRUE`, finds it is neither sentinel, calls `setValue(Boolean.TRUE)` and returns `V2.o_2.a`. For index 26 the old case writes `"whats_new"`. In the new table, slot 26 is the second entry of the last row, which covers 25–28, so it is `"whats_new"` again and goes through `setValue`.

For index 14 the old code calls `ActionDispatcher.assignBoolean(state, true)`. The new code reads `DISPATCH_TRUE` from slot 14 and makes the same call, and it returns `V2.o_2.a` on every path as before.

I will group the array by rows of neighbouring indices, each row with a short range comment: 0–4, 5–11, 12–17, 18–24 and 25–28. That keeps the table compact while still letting a reader count to any index quickly. The rows hold 5, 7, 6, 7 and 4 entries, which is 29 in total. That total has to match the highest index plus one, so that `WRITES.length` is 29 and index 28 is the last slot that is read. I am checking every slot against the old cases. Row 0–4 is FALSE, TRUE, FALSE, FALSE, TRUE. Row 5–11 is seven nulls. Row 12–17 is TRUE, FALSE, the two sentinels, null, null. Row 18–24 is TRUE, TRUE, FALSE, FALSE, FALSE, TRUE, FALSE. Row 25–28 is the three strings and then FALSE.

The one-argument `h` keeps its own handling of 6 and 7 and still defers to `a()` for every other index. Its behaviour is untouched. The comment above `h` says the others "write as above", which no longer points at a case list, so I am rewording it to refer to the table entry. The comment in the default branch of `h` still holds as written: through `a()`, slots 6 and 7 are `null`, so the same index still acts differently in each form.

I also need to mend the class header, which speaks of `a()` choosing by index without saying where the choice now lives. The `index` field doc mentions the "default branch", which no longer exists, so I am rewording it to say the index falls outside the write table. The summary comment inside `a()` is dropped, because the table now is that summary.

`state.setValue` is already called with Booleans, `null`, strings, and in `h` with an arbitrary `Object id`, so passing an `Object` read from the table is a call shape the file already uses. No new import is needed. `ActionDispatcher` is already imported, and the bounds test uses only the array's length.

For callers nothing changes. Constructor order, field names, the `a()` and `h` signatures and the return value all stay the same. Every existing construction, such as index 10 for an item state, 6 and 7 for selection and pinning, 17, 18, 4, 21, 22, 12, 1, 0 and 2 elsewhere, gets the same write it gets today.

A test should construct an updater for every index from 0 to 28, call `a()`, and assert the stored value against a hand-written expectation. It should also assert that 14 and 15 reach `ActionDispatcher.assignBoolean` with `true` and `false`, and that 29 and -1 both write `Boolean.TRUE`. A second check should confirm that `h` with indices 6 and 7 still toggles the selected set and stores the id, while `h` with any other index matches `a()`. A final check is that every path returns `V2.o_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to a fixed write into one state holder, so one class serves as a no-argument
- * action through a() and as a one-argument callback through h. a() sets the holder to TRUE, FALSE,
- * null or a fixed string chosen by index, with indices 14 and 15 going through
- * ActionDispatcher.assignBoolean. h uses its argument only for indices 6 and 7 and otherwise
+ * action through a() and as a one-argument callback through h. a() looks the index up in one
+ * write table and sets the holder to the TRUE, FALSE, null or fixed string found there, with the
+ * slots for 14 and 15 marked to go through ActionDispatcher.assignBoolean instead. h uses its
+ * argument only for indices 6 and 7 and otherwise
  * defers to a(); both return V2.o_2.a on every path.
  */
 package app.ui;
@@ -11,11 +12,32 @@
 
 public final class StateUpdater implements j3.a_2, j3.c_2, functions.ActionLambda {
     /**
-     * Set once and never range-checked: any value outside 0–28, such as 29 or -1, reaches the
-     * default branch and writes TRUE.
+     * Set once and never range-checked: any value outside 0–28, such as 29 or -1, falls outside
+     * the write table and writes TRUE.
      */
     public final int index;
     public final U.Z_2 state;
+
+    // Markers for the two slots that hand the holder to ActionDispatcher.assignBoolean instead of
+    // writing a value. They are private objects, so no stored value can ever be identical to them.
+    // Declared before WRITES so they are set when the table is built.
+    private static final Object DISPATCH_TRUE = new Object();
+    private static final Object DISPATCH_FALSE = new Object();
+
+    // What a() writes for each index, slot i for index i. Indices 25–27 write fixed string keys
+    // rather than a Boolean, so those holders carry text.
+    private static final Object[] WRITES = {
+        // 0–4
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        // 5–11
+        null, null, null, null, null, null, null,
+        // 12–17
+        Boolean.TRUE, Boolean.FALSE, DISPATCH_TRUE, DISPATCH_FALSE, null, null,
+        // 18–24
+        Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE,
+        // 25–28
+        "sections", "whats_new", "about", Boolean.FALSE,
+    };
 
     /**
      * Arguments come in (state, index) order, the reverse of the field declarations.
@@ -27,111 +49,20 @@
 
     @Override
     public final Object a() {
-        // By index: TRUE for 1, 4, 12, 18, 19, 23 and default; FALSE for 0, 2, 3, 13, 20, 21, 22,
-        // 24, 28; null for 5–11, 16 and 17.
-        switch (this.index) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 5:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 6:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 7:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 8:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 9:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 10:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 11:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 14:
-                // Unlike every other case, 14 and 15 hand the holder to
-                // ActionDispatcher.assignBoolean instead of calling setValue.
-                ActionDispatcher.assignBoolean(state, true);
-                return V2.o_2.a;
-
-            case 15:
-                ActionDispatcher.assignBoolean(state, false);
-
-                return V2.o_2.a;
-
-            case 16:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 17:
-                state.setValue(null);
-                return V2.o_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            case 25:
-                // Indices 25–27 write fixed string keys rather than a Boolean, so these holders
-                // carry text.
-                state.setValue("sections");
-                return V2.o_2.a;
-            case 26:
-                state.setValue("whats_new");
-                return V2.o_2.a;
-            case 27:
-                state.setValue("about");
-                return V2.o_2.a;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return V2.o_2.a;
-            default:
-                state.setValue(Boolean.TRUE);
-                return V2.o_2.a;
+        // Indices outside the table keep the old fallback and write TRUE.
+        Object value = this.index >= 0 && this.index < WRITES.length ? WRITES[this.index] : Boolean.TRUE;
+        if (value == DISPATCH_TRUE) {
+            ActionDispatcher.assignBoolean(state, true);
+        } else if (value == DISPATCH_FALSE) {
+            ActionDispatcher.assignBoolean(state, false);
+        } else {
+            state.setValue(value);
         }
+        return V2.o_2.a;
     }
 
     // The one-argument form the list rows call with a to-do's id (LazyItemContent2): index 6 toggles the id in the
-    // selected set, index 7 opens the one-to-do dialog for it; the others write as above.
+    // selected set, index 7 opens the one-to-do dialog for it; the others write their table entry.
     @Override
     public final Object h(Object id) {
         switch (this.index) {
